Updating a text animation always uses OR REPLACE. If the new values clash with another row's unique key, that other row is silently deleted to make room. Callers that would rather see the update fail in that case have no way to ask for it. Please make the conflict behaviour selectable when the adapter is built. Existing construction must keep today's replacing behaviour.

The adapter's createQuery returns one fixed statement beginning "UPDATE OR REPLACE `text_animation_entity` SET ...". The comment above it already spells out the consequence. When the values bound in positions 1 to 71 collide with another row's unique constraint, SQLite deletes that other row instead of failing the update. That is a reasonable default for syncing server data, but it is a destructive side effect. A caller updating a locally edited entity may want to be told about the collision rather than lose a neighbouring row without any signal. Nothing in the class lets anyone choose.

I want the choice fixed when the adapter is built, because Room compiles the text from createQuery once and reuses the prepared statement for that adapter instance. A per-call switch would fight that caching. A final boolean set in the constructor fits it naturally. The DAO keeps one adapter, and a caller that wants the strict form builds a second one. I keep the existing two-argument constructor and have it delegate with true. The DAO's `new TextAnimationUpdateAdapter(database, converter)` then compiles unchanged and still gets OR REPLACE. The new three-argument constructor takes the flag. For the strict form I use OR ABORT rather than OR FAIL or OR ROLLBACK. ABORT is SQLite's default resolution: it backs out only the current statement and leaves an enclosing transaction to the caller, which is the least surprising behaviour. On Android, the violation then surfaces from the statement's execution as a SQLiteConstraintException.

Only the conflict clause differs between the two forms. The SET list, the WHERE clause and every bind position from 1 to 72 stay exactly as they are. That means bind needs no change, and the column-order invariant with the insertion adapter is untouched. The header comment says createQuery gives an UPDATE OR REPLACE, and that is no longer always true, so it has to mention the alternative. The comment inside createQuery also needs to describe both resolutions. Its remark that a row whose id matches nothing is left alone holds for both clauses.

As an example, take an entity with id 7 whose new values duplicate a unique column held by the row with id 9. Today the statement deletes row 9 and rewrites row 7, reporting one updated row. With the adapter built with false, the same entity makes the UPDATE OR ABORT raise a constraint error, and rows 7 and 9 both stay as they were. An entity with id 7 and no clash gives the same result under either form: one row rewritten with SET id = 7 ... WHERE id = 7.

A test should build both variants against an in-memory database that has a second unique index. Whether the real table has unique columns beyond the primary key still has to be checked; if it does not, the two forms behave identically. The test should assert that the default variant removes the clashing row while the strict variant throws and leaves both rows intact. It should also assert that createQuery of the default variant still begins with "UPDATE OR REPLACE".

@@ -1,6 +1,7 @@
 /*
  * Writes every stored field of one TextAnimationEntity back over an existing row of
- * `text_animation_entity` on Room's update path. createQuery gives an UPDATE OR REPLACE that sets
+ * `text_animation_entity` on Room's update path. createQuery gives an UPDATE OR REPLACE (or an
+ * UPDATE OR ABORT when the adapter is built with replaceOnConflict false) that sets
  * all 71 columns and then selects the row by id. bind fills the 72 placeholders from the entity's
  * getters, passing the four object-valued fields through the shared DuffleTypeConverters. The SET
  * list and bind positions 1 to 71 follow the insertion adapter's column order exactly, and the
@@ -25,19 +26,37 @@
    */
   private final DuffleTypeConverters converter;
 
+  /**
+   * True when a unique-key clash caused by the new values deletes the other row, false when it
+   * aborts the statement with a constraint error instead.
+   */
+  private final boolean replaceOnConflict;
+
 
   public TextAnimationUpdateAdapter(RoomDatabase database, DuffleTypeConverters converters) {
+    this(database, converters, true);
+  }
+
+  /**
+   * Lets the caller choose the conflict resolution. Passing false makes an update that clashes
+   * with another row's unique key fail instead of deleting that row.
+   */
+  public TextAnimationUpdateAdapter(RoomDatabase database, DuffleTypeConverters converters,
+      boolean replaceOnConflict) {
     super(database);
     this.converter = converters;
+    this.replaceOnConflict = replaceOnConflict;
   }
 
   @Override
   public final String createQuery() {
-    // OR REPLACE applies to constraint conflicts caused by the new values: if they clash with
-    // another row's unique key, that other row is deleted instead of the update failing. A row
-    // whose id matches nothing is left as it is, and nothing is inserted, unlike the insertion
-    // path.
-    return "UPDATE OR REPLACE `text_animation_entity` SET `id` = ?,`alpha` = ?,`animation_type` = ?,`asset_url` = ?,`asset_version` = ?,`bg_color` = ?,`bg_color_model` = ?,`client_material_pay` = ?,`client_show` = ?,`color` = ?,`copyright_owner` = ?,`cover_img` = ?,`cover_video` = ?,`create_at` = ?,`creator` = ?,`delete_after_offline` = ?,`dependent` = ?,`duration` = ?,`effect` = ?,`group_type` = ?,`icon_proportion` = ?,`icon_ratio` = ?,`img_ratio` = ?,`color_switch` = ?,`gl3` = ?,`hot_sort` = ?,`hot_time` = ?,`list_best` = ?,`list_best_time` = ?,`list_display` = ?,`list_display_time` = ?,`list_featured_sort` = ?,`mask` = ?,`portrait` = ?,`touch` = ?,`list_recommend_sort` = ?,`main_layer_count` = ?,`old_id` = ?,`overlay_mode` = ?,`paid_type_sort` = ?,`picture_editor` = ?,`preview_img` = ?,`preview_video` = ?,`release_mode` = ?,`scenes` = ?,`scenes_list` = ?,`sex` = ?,`singer` = ?,`start_point` = ?,`sticker_type` = ?,`tbg_type` = ?,`transition_position` = ?,`upper_ids` = ?,`use_scene` = ?,`video_editor` = ?,`groupId` = ?,`name` = ?,`newTime` = ?,`timeEnd` = ?,`paidType` = ?,`icon` = ?,`sort` = ?,`duffleFile` = ?,`downloadType` = ?,`local` = ?,`show` = ?,`assetId` = ?,`hot` = ?,`themeId` = ?,`downloadState` = ?,`mId` = ? WHERE `id` = ?";
+    // The conflict clause applies to constraint conflicts caused by the new values. With OR
+    // REPLACE (the default), a clash with another row's unique key deletes that other row instead
+    // of the update failing. With OR ABORT, the statement is backed out and a constraint error is
+    // raised. In both cases a row whose id matches nothing is left as it is, and nothing is
+    // inserted, unlike the insertion path.
+    final String conflict = replaceOnConflict ? "OR REPLACE" : "OR ABORT";
+    return "UPDATE " + conflict + " `text_animation_entity` SET `id` = ?,`alpha` = ?,`animation_type` = ?,`asset_url` = ?,`asset_version` = ?,`bg_color` = ?,`bg_color_model` = ?,`client_material_pay` = ?,`client_show` = ?,`color` = ?,`copyright_owner` = ?,`cover_img` = ?,`cover_video` = ?,`create_at` = ?,`creator` = ?,`delete_after_offline` = ?,`dependent` = ?,`duration` = ?,`effect` = ?,`group_type` = ?,`icon_proportion` = ?,`icon_ratio` = ?,`img_ratio` = ?,`color_switch` = ?,`gl3` = ?,`hot_sort` = ?,`hot_time` = ?,`list_best` = ?,`list_best_time` = ?,`list_display` = ?,`list_display_time` = ?,`list_featured_sort` = ?,`mask` = ?,`portrait` = ?,`touch` = ?,`list_recommend_sort` = ?,`main_layer_count` = ?,`old_id` = ?,`overlay_mode` = ?,`paid_type_sort` = ?,`picture_editor` = ?,`preview_img` = ?,`preview_video` = ?,`release_mode` = ?,`scenes` = ?,`scenes_list` = ?,`sex` = ?,`singer` = ?,`start_point` = ?,`sticker_type` = ?,`tbg_type` = ?,`transition_position` = ?,`upper_ids` = ?,`use_scene` = ?,`video_editor` = ?,`groupId` = ?,`name` = ?,`newTime` = ?,`timeEnd` = ?,`paidType` = ?,`icon` = ?,`sort` = ?,`duffleFile` = ?,`downloadType` = ?,`local` = ?,`show` = ?,`assetId` = ?,`hot` = ?,`themeId` = ?,`downloadState` = ?,`mId` = ? WHERE `id` = ?";
   }
 
   @Override
